Every port uses the same fixed not-capturing period of 30 * 1000 units: the timer checked through checkNotCapturingTimer always fires after that much time, whatever the port type or run. There is no way to give a port a shorter or longer period, and no way to switch the timer off for a port where the repeat makes no sense. Callers that poll the timer also cannot ask how long remains before it fires. Each port should be able to have its own period, chosen at construction or changed later. A period of 0 should turn the timer off, and negative periods should be rejected. Existing constructors and callers must keep today's 30 * 1000 behaviour.

Today the not-capturing timer works like this. notCapturingStartTime holds 0 while the timer is disarmed. The first call to checkNotCapturingTimer(now) arms it by storing now. After that, each call compares now - notCapturingStartTime with the static NOT_CAPTURING_TIME, which is 30 * 1000. When the difference is strictly greater, the method re-arms at now and returns true. startCapturing, stopCapturing, forceStopCapturing and the setTsCapturing transitions all reset the start time to 0 through clearNotCapturingTimer or directly. So every port runs the same 30 * 1000 cycle whenever it is polled.

The gap is the constant. A wireless or wwan port might want a longer grace period before being nudged again, and an ethernet port might want a shorter one. A port whose owner never wants the repeat has no way to say so except to stop calling the check, and that leaves the decision with every caller. The value belongs with the port's capture state, because that object already owns the start time and the decision to fire.

I am adding a per-instance period field, notCapturingPeriod, next to notCapturingStartTime. checkNotCapturingTimer compares against this field instead of NOT_CAPTURING_TIME. The constant stays public and keeps its value, and its comment now describes it as the default period. Other code may still read it, so removing it or changing its value would break callers for nothing.

For construction I add a four-argument constructor that takes portId, type, runId and the period, and make it the one that sets every field. The two existing constructors delegate to it with NOT_CAPTURING_TIME, and the two-argument one also passes the run id of -1, with its comment kept. The constructor calls in the program that name PortType all use the two-argument form with PortType.Eth or PortType.Wlan. They still compile and still get a run id of -1 and a 30 * 1000 period. I considered a static default that callers could change globally, but that brings back the shared-state problem in another form. A per-port value is what the task asks for.

The period can also change after construction. The port objects are created once by their owners and are probably long-lived, so a setter lets a configuration change reach an existing port. A matching getter lets a caller see the current value. I could restart the timer when the period changes. Instead I keep the armed start time, so the new period is measured from when the timer was armed, at the next check. That way, lowering the period while the timer is already past the new limit does not hide a pending fire. The one exception is setting the period to 0: there the setter clears the start time at once, so a later re-enable starts a fresh cycle.

Turning the timer off is the second half of the option. I use a period of 0 for "off" rather than a separate boolean, so the period and the on/off state can never disagree. In checkNotCapturingTimer a period of 0 makes the method clear the start time and return false before anything else runs, so an off timer never arms. Negative periods have no meaning under the strict greater-than comparison. Any negative period would make the first check after arming fire at once, because 0 > -5 is true. A small static validation helper therefore throws IllegalArgumentException for them. The file already reports bad input with a thrown RuntimeException in startCapturing, and IllegalArgumentException is the standard subtype for a bad argument. Both the constructor and the setter go through the helper.

With a configurable period, a caller that polls cannot hard-code when the next fire is due. So I add a query that takes the same now value and reports how much remains. It returns -1 when the timer is off or not armed, since nothing is scheduled then. Otherwise it returns the smallest step after which a check would fire. The check fires only when elapsed is strictly greater than the period, so that is notCapturingPeriod - elapsed + 1, floored at 0. A result of 0 therefore means that a check with this same now would return true. I also add a boolean accessor for whether the timer is on, so callers do not have to compare the period with 0 themselves.

Here is a worked example with the default. A port built with the two-argument constructor is first checked at now = 1000, which arms the timer at 1000. A check at 31000 gives an elapsed time of 30000, not greater than 30000, so it returns false. A check at 31001 returns true and re-arms at 31001. This is identical under the present lines and the new ones, because the period field holds 30 * 1000. The remaining-time query at now = 31000 gives 30000 - 30000 + 1 = 1, and at 31001 it gives 0.

Here is a configured example. A port built with a period of 5000 is armed at 1000. Under the new lines a check at 6001 returns true, where today the same call would return false until 31001. The same port after setNotCapturingPeriod(0) returns false on every check, however large now gets. Its start time stays 0, and the remaining-time query gives -1. Constructing a port with a period of -1 throws IllegalArgumentException with a message that includes the value.

A few edge cases. The start time still uses 0 as the "not armed" sentinel, so a now of 0 behaves as it does today: it leaves the timer effectively unarmed until a non-zero now arrives. I leave that alone, because changing it would change results for existing callers. The comparison mixes a long difference with an int period, which widens safely. The field is an int to match the constant's type. The file synchronizes only transferComplete, and the timer methods were never synchronized, so I follow that and add no locking. The startCapturing comment says it resets the timer, and that is still true.

The header comment at the top of the file describes the flags and the lifecycle. I add one sentence saying that the timer period defaults to the constant, can be set per port, and turns off at 0. The old inline comment on checkNotCapturingTimer talks about "X seconds", so I reword it to refer to the period and to mention that the method always returns false while the timer is off.

I leave toString and getStatus unchanged. The status strings may be shown or parsed elsewhere, and the period is configuration rather than capture state. None of the capture flags, canStartCapturing, canStopCapturing or the transfer path change, so the messages and transitions callers see today stay the same.

Tests should pin down several things. The default constructors keep firing only after strictly more than 30 * 1000 has elapsed since arming. A custom period fires at period + 1 and not at exactly period. A period of 0 never fires and never arms, and re-enabling later starts a new cycle from the next check. Changing the period while armed keeps the original start point. Negative values are rejected by both the constructor and the setter. The remaining-time query matches the firing rule: 1 just before a fire, 0 exactly when a check would fire, and -1 when off or disarmed, for example right after clearNotCapturingTimer.

@@ -4,7 +4,9 @@
  * the transferComplete callback. After each change, capturing is recomputed as the OR of
  * tsCapturing and the three waiting flags, so it stays true until every phase is done. A normal
  * cycle runs startCapturing, setTsCapturing(true), stopCapturing, setTsCapturing(false) and then
- * transferComplete when a capture file is held. Only transferComplete is synchronized.
+ * transferComplete when a capture file is held. Only transferComplete is synchronized. The
+ * not-capturing timer uses NOT_CAPTURING_TIME as its period unless the port is given its own,
+ * either at construction or later; a period of 0 turns the timer off for the port.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -33,24 +35,37 @@
 	private TsCaptureFileInfo captureFileInfo;
 	private long notCapturingStartTime;
 	/**
-	 * The period is 30 * 1000 units of the values passed to checkNotCapturingTimer, which is 30
-	 * seconds if those are milliseconds.
+	 * Period of this port's not-capturing timer, in the units of the values passed to
+	 * checkNotCapturingTimer. A value of 0 turns the timer off; negative values are rejected.
+	 */
+	private int notCapturingPeriod;
+	/**
+	 * The default period is 30 * 1000 units of the values passed to checkNotCapturingTimer, which
+	 * is 30 seconds if those are milliseconds. It is used unless a port is given its own period.
 	 */
 	public static final int NOT_CAPTURING_TIME = 30 * 1000; // 30 second repeat
 	
 	public TsPortCaptureStatusInfo(String portId, PortType type)
+	{
+		// A run id of -1 is used when none is given.
+		this(portId, type, -1, NOT_CAPTURING_TIME);
+	}
+
+	public TsPortCaptureStatusInfo(String portId, PortType type, int runId)
+	{
+		this(portId, type, runId, NOT_CAPTURING_TIME);
+	}
+
+	/**
+	 * Builds the status with its own not-capturing timer period. A period of 0 turns the timer
+	 * off; a negative period throws IllegalArgumentException.
+	 */
+	public TsPortCaptureStatusInfo(String portId, PortType type, int runId, int notCapturingPeriod)
 	{
 		this.portId = portId;
 		this.type = type;
-		// A run id of -1 is used when none is given.
-		this.runId = -1;
-	}
-
-	public TsPortCaptureStatusInfo(String portId, PortType type, int runId)
-	{
-		this.portId = portId;
-		this.type = type;
-		this.runId = runId;		
+		this.runId = runId;
+		this.notCapturingPeriod = validateNotCapturingPeriod(notCapturingPeriod);
 	}
 	
 	public final void setId(String portId) { this.portId = portId; }
@@ -58,6 +73,23 @@
 	public final PortType getType() { return this.type; }
 
 	public final int getRunId() { return this.runId; }
+
+	public final int getNotCapturingPeriod() { return this.notCapturingPeriod; }
+	public final boolean isNotCapturingTimerOn() { return this.notCapturingPeriod != 0; }
+
+	/**
+	 * Changes the not-capturing timer period. An armed timer keeps its start time, so the new
+	 * period applies from that point at the next check. A period of 0 turns the timer off and
+	 * disarms it; a negative period throws IllegalArgumentException and changes nothing.
+	 */
+	public final void setNotCapturingPeriod(int notCapturingPeriod)
+	{
+		this.notCapturingPeriod = validateNotCapturingPeriod(notCapturingPeriod);
+		if (this.notCapturingPeriod == 0)
+		{
+			notCapturingStartTime = 0;
+		}
+	}
 	
 	public final boolean isEth() { return type == PortType.Eth; }
 	public final boolean isWlan() { return type == PortType.Wlan; }
@@ -286,19 +318,47 @@
 		notCapturingStartTime = 0;
 	}
 	
-	// check if X seconds has passed and if so, then reset and return true
+	// check if the period has passed and if so, then reset and return true; always false
+	// while the timer is turned off
 	public final boolean checkNotCapturingTimer(long now) 
 	{
+		if (notCapturingPeriod == 0)
+		{
+			notCapturingStartTime = 0;
+			return false;
+		}
 		if (notCapturingStartTime == 0) 
 		{
 			notCapturingStartTime = now;
 		}
-		if (now - notCapturingStartTime > NOT_CAPTURING_TIME)
+		if (now - notCapturingStartTime > notCapturingPeriod)
 		{
 			notCapturingStartTime = now;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns how much must pass after now before checkNotCapturingTimer would fire, in the same
+	 * units as now. 0 means a check with this now would fire. -1 means the timer is off or not
+	 * armed, so nothing is scheduled.
+	 */
+	public final long getNotCapturingTimeRemaining(long now)
+	{
+		if (notCapturingPeriod == 0 || notCapturingStartTime == 0)
+		{
+			return -1;
+		}
+		final long remaining = notCapturingPeriod - (now - notCapturingStartTime) + 1;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private static int validateNotCapturingPeriod(int period)
+	{
+		if (period < 0)
+			throw new IllegalArgumentException("Not capturing period cannot be negative: " + period);
+		return period;
 	}
 	
 	@Override
